In the recently-added list, a picture row has a fixed number of image slots. When an entry holds more pictures than there are slots, the extra ones are dropped without any sign, so the user takes the visible thumbnails for the whole set. In edit mode this also hides the fact that some pictures have no checkbox.

The last thumbnail of such a row should carry a "+N" count of the pictures that are not shown. Rows whose pictures all fit should look as they do now, and thumbnails and checkboxes should keep responding as before, including the one under the count.

Binding walks the children of mPicLinear and uses the child index as the picture index. The loop ends at getChildCount(), so the number of views decides how many pictures can ever appear. Nothing compares that number with the length of the picture list, so any surplus vanishes silently. The cause is not a wrong bound but a missing piece of output: the row has nowhere to say that it is incomplete.

I take a layout of three images followed by their three checkboxes as the working example, since the checkbox offset of three and the width divided by three both suggest it. With a list of five pictures, the present code fills children 0, 1 and 2 with the first three and says nothing about the other two. With the new code the same three are filled, the surplus is 5 minus 3, and the label over the third thumbnail reads "+2". With two pictures the surplus is -1, so the label stays hidden and the third slot is hidden as it is today.

I count only pictures that are not displayed at all, so the one beneath the label is not included. The label has a half-transparent black background, which leaves that thumbnail recognisable. Counting it as hidden would give "+3" for five pictures, which contradicts what the user can see. A surplus of exactly zero must show nothing, so the condition is strictly greater than zero.

Adding more image slots would not solve this. The width is shared out between three images and two gaps, so a longer list would need further rows and a different layout, and whatever number I picked would still be a limit. A count works for any length and stays inside this class. I also build the label in code rather than in the layout resource, because that keeps the whole feature next to the sizing it depends on.

Where the label goes in the child order matters. If I append it as the last child, it is drawn over the checkboxes, and its tint would dull the checkbox that probably sits on the third image in edit mode. Hiding the label in edit mode would avoid that, but edit mode is exactly when it helps to know that some pictures cannot be ticked. So I insert it directly after the last image, which puts it above the thumbnail and below every checkbox.

That insertion breaks the present pairing. Binding finds a checkbox with getChildAt(i+3), and once a view sits between the images and the checkboxes, image 0 would get the label from that lookup and the cast to CheckBox would fail. I therefore resolve the checkboxes once, in the constructor loop, while the children still have their inflated positions, and keep them in a list. Binding then asks for entry i. In the three-slot example the checkboxes move from children 3 to 5 to children 4 to 6, and the list does not care.

The images themselves keep their indices, because the label goes in after all of them. The existing rule that the image slots come first in the layout therefore still holds and is still needed: the list of checkboxes is read with the same i as the picture list. The loop over children can remain as it is, since the label is a TextView and is passed over by the ImageView test that binding already makes. The size of the checkbox list also gives me the slot count, so no separate constant has to be kept in step with the layout.

For position I align the label's left and top to the last image and give it the same computed size. RelativeLayout needs an id on the anchor for that. The last image probably has one already, but I give it a generated id if it does not, rather than let the label drift to a corner. View.generateViewId() needs API level 17, so the project's minimum version still has to be checked. The anchor cannot be hidden while the label is visible, because a surplus means that every slot is filled.

Touch handling should need nothing further. A plain TextView is not clickable and gets no listener here, so a tap or long press on it falls through to the image underneath, which keeps the holder as its listener. The checkbox lies above the label in the child order and receives its own touches first. I see no reason to make the count a separate target, since that would introduce a new action nobody has defined.

Recycling is the other trap. A holder that showed "+2" may next be bound to an entry with a single picture, so binding has to hide the label explicitly and not merely leave it alone. I set its state before the loop on every bind, with both branches covered. It also starts hidden when the holder is created, like the other non-image children.

Nothing changes for callers. RecentlyFragment creates the item with the no-argument constructor and calls setEdit(isEditor), and neither is affected. The edit flag still governs only the checkboxes, so the count is the same in both modes. The header comment needs to be brought up to date, because it describes the checkbox as three children after the image, which is now true only of the inflated layout, and it says nothing of a label.

A test should bind lists of two, three, four and five pictures to a three-slot row and expect no label, no label, "+1" and "+2". It should then bind five and afterwards one on the same holder and expect the label to be gone. A further case should bind five pictures in edit mode with only the third one checked, and verify that the third checkbox is the one ticked, that all three are visible, and that each comes after the label in the child order.

@@ -1,20 +1,28 @@
 /*
  * Binds a RecentlyBean's picture list into a fixed row of image slots inside one RelativeLayout,
- * each slot paired with a selection checkbox three children later. The holder constructor sizes
- * every ImageView child to a third of the usable width, registers the holder for its clicks and
- * long clicks, and hides all other children. onBindViewHolder then shows one image per list entry,
- * loads it, and shows each matching checkbox only in edit mode. The holder reads the outer context
- * field, so onCreateViewHolder must assign it before constructing the holder, as it does.
+ * each slot paired with a selection checkbox three children later in the inflated layout. The
+ * holder constructor sizes every ImageView child to a third of the usable width, registers the
+ * holder for its clicks and long clicks, remembers its checkbox, and hides all other children. It
+ * then lays a count label over the last image. onBindViewHolder shows one image per list entry that
+ * has a slot, loads it, shows each matching checkbox only in edit mode, and uses the label to tell
+ * how many entries have no slot. The holder reads the outer context field, so onCreateViewHolder
+ * must assign it before constructing the holder, as it does.
  */
 package com.jalterel.catdrive.view.adapter.impl.recently;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalterel.catdrive.R;
 import com.jalterel.catdrive.core.adapter.AbsBaseViewItem;
@@ -48,6 +56,16 @@
     @Override
     public void onBindViewHolder(MainRecentlyPicViewHolder holder, RecentlyBean data) {
 
+        // Pictures beyond the last slot are not bound below, so the label says how many there are.
+        int unshownCount = data.getPicList().size() - holder.mCheckBoxes.size();
+        if (unshownCount > 0) {
+            holder.mMoreCount.setText("+" + unshownCount);
+            holder.mMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden again so a recycled holder never keeps the count of an earlier, longer list.
+            holder.mMoreCount.setVisibility(View.GONE);
+        }
+
         // The child index i doubles as the picture index, so the ImageView slots must come first
         // in the layout; e.g. with two pictures, children 0 and 1 are shown and an ImageView at
         // child 2 is hidden.
@@ -69,13 +87,13 @@
                     CatImg catImg = new CatImg(path);
                     GlideUtils.getInstance().loadRecentlyImage(context, catImg, image);
 
-                    // the checkbox for an image sits three children after it in the layout
-                    CheckBox checkBox = (CheckBox) holder.mPicLinear.getChildAt(i+3);
+                    // taken from the holder, as the count label has shifted the checkbox children
+                    CheckBox checkBox = holder.mCheckBoxes.get(i);
                     checkBox.setChecked(file.isChecked());
-                    holder.mPicLinear.getChildAt(i+3).setVisibility(isEdit?View.VISIBLE:View.GONE);
+                    checkBox.setVisibility(isEdit?View.VISIBLE:View.GONE);
                 } else {
                     // An empty slot also hides its checkbox, whatever the edit mode.
-                    holder.mPicLinear.getChildAt(i+3).setVisibility(View.GONE);
+                    holder.mCheckBoxes.get(i).setVisibility(View.GONE);
                 }
             }
 
@@ -90,6 +108,12 @@
     class MainRecentlyPicViewHolder extends BaseViewHolder {
 
         RelativeLayout mPicLinear;
+
+        // One checkbox per image slot, in slot order.
+        List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+        // Covers the last image slot when the list has more pictures than slots.
+        TextView mMoreCount;
 
         int screenWidth;
 
@@ -113,11 +137,39 @@
                     // every image slot.
                     image.setOnClickListener(this);
                     image.setOnLongClickListener(this);
+                    // the checkbox for an image sits three children after it in the inflated layout
+                    mCheckBoxes.add((CheckBox) mPicLinear.getChildAt(i + 3));
 
                 } else {
                     mPicLinear.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            // Only after the loop, because the new child moves the checkboxes one place back.
+            mMoreCount = addMoreCount(size);
+        }
+
+        /**
+         * Lays a tinted label over the last image slot. It directly follows that image in the child
+         * order, so the checkboxes are still drawn above it, and it is not clickable, so taps reach
+         * the image underneath.
+         */
+        private TextView addMoreCount(int size) {
+            int slotCount = mCheckBoxes.size();
+            View lastImage = mPicLinear.getChildAt(slotCount - 1);
+            if (lastImage.getId() == View.NO_ID) {
+                lastImage.setId(View.generateViewId());
+            }
+            TextView moreCount = new TextView(context);
+            moreCount.setGravity(Gravity.CENTER);
+            moreCount.setTextColor(Color.WHITE);
+            moreCount.setTextSize(20);
+            moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreCount.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, lastImage.getId());
+            lp.addRule(RelativeLayout.ALIGN_TOP, lastImage.getId());
+            mPicLinear.addView(moreCount, slotCount, lp);
+            return moreCount;
         }
     }
 
